The list decoration in the author page works out "does this row end its group?" twice, once for drawing divider lines and once for the spacing under groups. It uses the same comparison against the next item's view type in both places. The drawing pass also computes a "first in group" flag and a few dp conversions whose results are never used, which makes it hard to see what actually decides where lines go. Please simplify the decoration so the group-end rule lives in one place and the dead work is gone. Lines and gaps must look exactly as they do today.

The item decoration in `initView` does two jobs. `onDraw` draws a thin gray line under every attached child, and `getItemOffsets` adds `bottomMargin` under the last row of any group whose view type is above 0. A "group" is a run of neighbouring items with the same view type, and both methods need the same fact: whether the item at a given position ends its group. Today each method derives that fact on its own. When the position is before the last index, it compares the item's type with `getItemViewType(pos + 1)`. Otherwise it treats the item as last. Written out twice, the rule can drift. If someone later changes how groups are split in one method, lines and gaps would disagree.

`onDraw` also has more dead weight. It keeps `lastItemType`, starting at -1 and updated after the group checks in each iteration, only to compute `isFirst`. Nothing reads `isFirst` after that. Inside the `isFirst` branch there is an empty `if (itemType == 2 || itemType == 3)` arm and an `else` that calls `DensityUtil.dp2px(4.0F)` and throws the result away. The `isLast` branches call `DensityUtil.dp2px(6.0F)` the same way, with the result unused. These look like leftovers from an earlier idea of varying insets at group edges. Anyone reading the loop has to trace all of it before finding that only `isLast`, `itemType`, `iconView` and `descView` affect the line that gets drawn.

I want one small method on the anonymous decoration, `isLastOfGroup(parent, pos, itemType)`. It returns whether the next adapter item has a different view type, or true when `pos` is the last index of `items`. Both methods already compute `itemType` before asking the question, so passing it in avoids a second `getItemViewType` call for the same position and keeps the comparison identical to what each method does now. The method sits next to `bottomMargin` inside the decoration. Only the decoration needs it, and it reads `items` the same way the current inline code does.

I considered moving the rule into `AuthorAdapter`, since that is where `getItemViewType` lives. The decoration only ever reaches the adapter through `parent.getAdapter()`, though, and it bounds its lookups by `items.size()`, not by the adapter's count. Keeping the helper on the decoration keeps that exact behaviour and stays local to the one piece of code that cares about groups.

The `onDraw` loop shrinks to the parts that matter. It still bails out when `pos > items.size() - 1`, still finds `iconView` and `descView`, and still computes `itemType`. Then it asks the helper for `isLast`. The choice of `lineLeftView` stays as it is: null for group ends and titles, otherwise `iconView` and then `descView`, with a final fallback to `itemView`. The `drawLine` call is also unchanged. `lastItemType` and its explaining comment go away, because nothing else uses them. The comment about the early `break` keeping the `pos + 1` lookups inside the list is still true, since that lookup now happens in the helper called below it.

In `getItemOffsets`, the six lines that declare `isLast` and fill it from an if/else become a single call. The `if (isLast) { if (itemType > 0) ... }` block that follows stays as it is, so titles still never get a gap.

For edge cases, the helper's bound check is the same `pos < items.size() - 1` that both methods use today, so the last item is still "last" without looking past the list. In `getItemOffsets`, an adapter position of `RecyclerView.NO_POSITION` already fails in `getItemViewType(itemPos)` before the group check runs. I do not change that, because this is only a tidy-up. Removing the `dp2px` calls has no visible effect, since their return values were discarded. They are plain unit conversions, and as far as I can tell nothing in them has a side effect the layout relies on.

Take the example in the existing comments, types [0, 1, 1, 0, 2]. Today `getItemOffsets` gives position 0 (a title) isLast true because type 1 follows, but `itemType > 0` fails, so no gap. Position 1 is not last. Position 2 is last with type 1, so it gets `bottomMargin`. Position 3 is a title and gets nothing. Position 4 is the final item and gets `bottomMargin`. With the helper, each position gets the same isLast value and therefore the same offset.

In `onDraw` for the same list, position 1 is type 1 and not last. If its row has `right_linearLayout`, the line starts at that view's left edge. Position 2 is last, so its line starts at the row's left edge. That is what happens today, because `isFirst` never reached the choice of `lineLeftView`.

A test should pin down the offsets for a mixed list like the one above, namely `bottomMargin` under positions 2 and 4 and zero elsewhere. It should also check that a list ending in a title still treats that title as last without adding a gap. For drawing, I would check that the left coordinate of each line matches the inset rule for in-group rows and the full-width rule for group ends and titles. Those checks should pass both before and after the change.

@@ -71,6 +71,18 @@
             // Gap added under the last row of every group whose type is above 0.
             int bottomMargin = DensityUtil.dp2px(10.0F);
 
+            /**
+             * Whether the item at `pos` ends its group. A row ends its group when the next item has
+             * a different type, and the final item always ends one. For types [0, 1, 1, 0, 2],
+             * position 2 is last because position 3 is a title.
+             */
+            boolean isLastOfGroup(RecyclerView parent, int pos, int itemType) {
+                if (pos < items.size() - 1) {
+                    return itemType != parent.getAdapter().getItemViewType(pos + 1);
+                }
+                return true;
+            }
+
             @Override
             public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
                 // Only attached children are visited, so lines are drawn just for rows currently
@@ -82,9 +94,6 @@
                 paint.setColor(0xffDFDFDF);
                 paint.setStrokeWidth(DensityUtil.dp2px(0.5F));
 
-                // A value of -1 means no earlier child has been seen, so the first visible child
-                // is never treated as the start of a group.
-                int lastItemType = -1;
                 for (int i = 0; i < count; i++) {
                     View itemView = parent.getChildAt(i);
                     int pos = parent.getChildAdapterPosition(itemView);
@@ -99,35 +108,8 @@
                     View iconView = itemView.findViewById(R.id.right_linearLayout);
                     View descView = itemView.findViewById(R.id.desc);
                     int itemType = parent.getAdapter().getItemViewType(pos);
-                    boolean isFirst = false;
-                    boolean isLast = false;
-                    if (lastItemType > -1) {
-                        isFirst = itemType != lastItemType;
-                        if (isFirst) {
-                            if (itemType == 2 || itemType == 3) {
-                            } else {
-                                DensityUtil.dp2px(4.0F);
-                            }
-                        }
-                    }
-                    // A row ends its group when the next item has a different type, and the final
-                    // item always ends one. For types [0, 1, 1, 0, 2], position 2 is last because
-                    // position 3 is a title.
-                    if (pos < items.size() - 1) {
-                        isLast = itemType != parent.getAdapter().getItemViewType(pos + 1);
-                        if (isLast) {
-                            if (itemType > 1) {
-                                DensityUtil.dp2px(6.0F);
-                            }
-                        }
-                    } else {
-                        isLast = true;
-                        if (itemType > 1) {
-                            DensityUtil.dp2px(6.0F);
-                        }
-                    }
-
-                    lastItemType = itemType;
+                    boolean isLast = isLastOfGroup(parent, pos, itemType);
+
                     // Inside a group the divider starts at the text column; group ends span the whole row
                     View lineLeftView = null;
                     // Title rows (type 0) and group-ending rows fall back to `itemView`, so their
@@ -155,12 +137,7 @@
                 // already had.
                 int itemPos = parent.getChildAdapterPosition(view);
                 int itemType = parent.getAdapter().getItemViewType(itemPos);
-                boolean isLast = false;
-                if (itemPos < items.size() - 1) {
-                    isLast = itemType != parent.getAdapter().getItemViewType(itemPos + 1);
-                } else {
-                    isLast = true;
-                }
+                boolean isLast = isLastOfGroup(parent, itemPos, itemType);
                 // Titles never get a gap. For types [0, 1, 1, 0, 2], positions 2 and 4 get
                 // `bottomMargin` below them, while position 3 gets nothing.
                 if (isLast) {
